The home screen tests log in a second account only after wiping all login state themselves. Nothing checks that the app's own logout is enough for the next person on the same device. If a logout left something of the first account behind, the second could see tabs it has no permission for, and every test would still pass. Please cover one account following another after an ordinary logout and after the forced logout on an expired session, with no cleanup by the test in between. The existing checks must all stay.

The tab test is the only place I find where one account follows another, and just before the second login it calls loggedOut(), creates a new Phone and logs in as admin2. The header says that all login state in Config and DataCacheUtil is cleared before each test, and loggedOut() is the method that does it. So by the time admin2 logs in, anything the first account has stored there is already gone, and it is the test that has removed it.

That is right for what the tab test wants to know, which is whether the tabs follow the permissions of each account. It leaves a different question open, though: whether the app's own logout clears enough for the next account. On a shared device nobody calls loggedOut(); there is only the logout the app performs. The forced logout test ends once the login form is on top and getIsLogin() is false, so it does not look at what the next login makes of the remaining state.

Suppose the forced logout resets the login flag but leaves the first account's shop user in Config. Under the present lines the forced logout test sees a UserLoginActivity and a false flag and passes. The tab test passes too, because it wipes the state before admin2 arrives. With the new tests, admin2 logs in over that leftover. If the leftover decides the tabs, rbGrabOrder is View.VISIBLE, which is 0, where View.GONE, which is 8, is expected, and the test fails at that line.

If the logout does its work, the same input gives rbGrabOrder and rbMarket as GONE and the place tab as VISIBLE, exactly what the tab test already expects of admin2. That makes the tabs a good thing to compare: the right answer for this account is already written down, and it is known to hold from a clean start. Any difference after a real logout then points at the state the logout leaves, not at the permissions.

The obvious shortcut is to drop the loggedOut() call from the tab test and put a logout there instead. I decide against it. That would mix two questions in one test, so a failure would no longer say whether the permissions or the logout is at fault, and it would loosen the clean start the tab test relies on. I keep its setup as it is and only move its three assertions on admin2 into assertSecondAccountTabs, so that all the tests hold the second account to the same expectation.

The new tests share assertSecondAccountStartsClean. It first asserts that the login flag is false, so a logout that does nothing is caught at once and not blamed on the tabs. It then closes what is open, starts a fresh Phone and logs in as admin2, deliberately without loggedOut(), and checks that the flag is true again and that the tabs are right. The closing and the fresh Phone stay because they concern the activities on screen, not the stored login state, and the field comment already says a second login takes a fresh Phone.

There are two ways out of a session, so there are two tests. They may well end up in the same code inside the app, but I only infer that, and the point of the second one is not to depend on it. For the forced path I need the same steps the existing test performs: hand ErrorUtil the expired-session exception, settle, check that the screen asks for a new login, and confirm. I move them into forceLogout unchanged, with the same message, code and wait of 200, so the exception is built in only one place. The existing test calls it and keeps its two final checks.

For the ordinary path I call LoginUtil.logout and settle for 1000, the pause the token test also uses, since the logout probably involves a round trip to the test server. After forceLogout I add no further wait, because the existing test already reads the top activity directly after the click on the confirm button.

There are limits. These tests only catch leftovers that reach the login flag or the three tabs; a stale value that affects neither goes unnoticed. They also go one way only, from the account with more tabs to the one with fewer. That is the direction that matters most, since it is the one where someone would see too much. Whether both tests pass against the app as it stands still has to be checked by running them; if one fails, the logout is what needs attention, not the expectation.

Three comments need to follow. The file header and the class description list what is covered and should mention one account following another. The comment on the phone field says that the tab test replaces it, which is no longer the whole story once other tests do so as well, so it should speak of any second login within a test.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the Phone helper and checks the home screen: which tabs each account sees,
- * logging out by hand and through an expired-session error, renewal of the auth token and the
- * unread message count. Before each test all login state in Config and DataCacheUtil is cleared;
+ * logging out by hand and through an expired-session error, a second account logging in after
+ * either kind of logout, renewal of the auth token and the unread message count.
+ * Before each test all login state in Config and DataCacheUtil is cleared;
  * after it, every activity is finished.
  */
 package com.pelvatix.dingduoduo.module.home;
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tests: navigate the Home tabs; log out and the forced logout; keep the auth token fresh. */
+/**
+ * Tests: navigate the Home tabs; log out and the forced logout; change accounts after either;
+ * keep the auth token fresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     static {
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Not final because the tab test replaces it mid-test with a fresh Phone for the second login.
+     * Not final because a second login within a test replaces it mid-test with a fresh Phone.
      */
     private Phone phone = new Phone();
 
@@ -69,6 +73,37 @@
         return (HomeActivity) phone.top();
     }
 
+    /** The second account sees neither the grab nor the market tab, but does see the place tab. */
+    private void assertSecondAccountTabs(HomeActivity home) {
+        assertEquals(View.GONE, home.rbGrabOrder.getVisibility());
+        assertEquals(View.GONE, home.rbMarket.getVisibility());
+        assertEquals(View.VISIBLE, ((RadioButton) home.findViewById(R.id.rb_place)).getVisibility());
+    }
+
+    /**
+     * To be called after the app's own logout. Logs in the second account without loggedOut(), so
+     * that anything the logout leaves of the first account is still there to disturb it.
+     */
+    private void assertSecondAccountStartsClean() {
+        assertFalse(Config.getInstance().getIsLogin());
+        closeAll();
+        phone = new Phone();
+        HomeActivity home = loginAs("admin2");
+        assertTrue(Config.getInstance().getIsLogin());
+        assertSecondAccountTabs(home);
+    }
+
+    /**
+     * The error passed with this message and code must bring up the re-login dialog, which is then
+     * confirmed.
+     */
+    private void forceLogout(HomeActivity home) {
+        ErrorUtil.getInstance().handle(home, new RequestFailedException("登录已失效，请重新登录", "0011111100000001"));
+        phone.settle(200);
+        assertTrue(phone.screen(), phone.screen().contains("请重新登录"));
+        phone.click("确定");
+    }
+
     @Test
     public void tabsFollowThePermissionsAndSwitch() {
         HomeActivity home = loginAs("admin");
@@ -87,10 +122,7 @@
         loggedOut();
         phone = new Phone();
         home = loginAs("admin2");
-        // The second account sees neither the grab nor the market tab, but does see the place tab.
-        assertEquals(View.GONE, home.rbGrabOrder.getVisibility());
-        assertEquals(View.GONE, home.rbMarket.getVisibility());
-        assertEquals(View.VISIBLE, ((RadioButton) home.findViewById(R.id.rb_place)).getVisibility());
+        assertSecondAccountTabs(home);
     }
 
     @Test
@@ -106,14 +138,24 @@
     }
 
     @Test
+    public void aSecondAccountStartsCleanAfterALogout() {
+        HomeActivity home = loginAs("admin");
+        LoginUtil.logout(home);
+        phone.settle(1000);
+        assertSecondAccountStartsClean();
+    }
+
+    @Test
+    public void aSecondAccountStartsCleanAfterAForcedLogout() {
+        forceLogout(loginAs("admin"));
+        assertSecondAccountStartsClean();
+    }
+
+    @Test
     public void anInvalidTokenForcesALogout() {
         HomeActivity home = loginAs("admin");
-        // The error passed with this message and code must bring up the re-login dialog, and
-        // confirming it leads to the login form.
-        ErrorUtil.getInstance().handle(home, new RequestFailedException("登录已失效，请重新登录", "0011111100000001"));
-        phone.settle(200);
-        assertTrue(phone.screen(), phone.screen().contains("请重新登录"));
-        phone.click("确定");
+        // Confirming the re-login dialog leads to the login form.
+        forceLogout(home);
         assertTrue(phone.top() instanceof UserLoginActivity);
         assertFalse(Config.getInstance().getIsLogin());
     }
